A street segment gives its street name, road number, city, region and country only as five separate strings. Anyone who wants to show where a vehicle is has to assemble them, and roads without a name or places without a city easily leave stray commas or empty brackets. The segment should offer ready display text for the road, for the place, and for the whole location with the country optional. Parts without text should disappear cleanly, a road number that repeats the name should appear once, and the existing accessors and queries should stay as they are.

The segment hands out its text piecemeal. getCityName() returns whatever getCityName.query() yields, getRoadNumber() does the same for its own Function, and the street name, region abbreviation and country code each have a Function<String> of their own. Nothing here combines them, so the most natural use of a segment, a single line telling a person where they are, is left to every caller.

That assembly looks trivial and is not. With street name "Hauptstrasse", road number "B51", city "Bochum" and region "NW", plain concatenation works. With an empty name, road number "A40", an empty city and region "NW", the same concatenation gives " (A40), , NW". A road outside a town probably produces answers of that kind often, so this is the ordinary case rather than a rarity. The rules for dropping a part belong next to the values they concern.

I want three pieces of text, because displays differ in how much room they have: getRoadLabel() for the road, getPlaceLabel() for city and region, and getLocationLabel(boolean includeCountry) for both together. The third builds on the first two, so the long form can never disagree with the short ones. The country is a choice because within one country it is noise, while across a border it matters.

For the road, the name comes first and the number follows in brackets: "Hauptstrasse (B51)". If only one of them has text, that one stands alone without brackets, so an empty name with "A40" gives "A40". If the number equals the name apart from letter case, it is shown once, since "A40 (A40)" tells nobody anything. I compare the whole text only; a name that merely contains the number keeps its brackets, because cutting inside a name would be guesswork.

Place and location need only one rule: put ", " between two parts when both have text, otherwise return the one that does. A small private join does that, and chaining it covers any number of parts. The first example becomes "Hauptstrasse (B51), Bochum, NW", and with country code "DE" requested it becomes "Hauptstrasse (B51), Bochum, NW, DE". The second becomes "A40, NW". Where callers have five strings today, they get one line that needs no tidying.

What counts as having no text needs settling once. The comment on isUrban() already reckons with a null result from query(), so I treat null like an empty string, and I trim so that an answer of blanks counts as empty too. Each label is therefore always a string, and it is empty when nothing is known. The price is that a label cannot tell a missing answer from an empty one; a caller who cares can still ask the single accessor, which hands through exactly what query() returned.

The other route would be an eighth Function that asks the remote side for finished text. I reject it because the ids are positions the other end has to understand, and the comment in init warns that they follow statement order. Inventing an id would presume an answer that nobody promises. Composing from the strings already on offer leaves the protocol alone and works against whatever already answers those queries.

Cost deserves a thought, because each part is a query of its own. The road label makes two, the place label two, and the full location four, or five with the country. I read each value once per label, and without includeCountry the country is not asked for at all. Keeping answers between calls would be cheaper, but whether a segment's values can change during its life still has to be checked, and that is a separate decision. The accessors query afresh on each call, and the labels follow them.

The labels sit on the class and not on NK_IStreetSegment. Widening that interface would oblige every other implementation to follow, and this need does not justify that. Position holds a Function<StreetSegment> built from StreetSegment.factory, so the object it obtains is already of the right type. Code that only holds the interface type will need the concrete class to reach the labels; if that proves awkward, the interface can grow later without altering these signatures.

Two comments have to move with the code. The header says that every accessor depends on init having run first, and since the labels call those accessors, the same holds for them and should be said. The comment on getSpeedLimit calls considerSpecial the only argument, which stops being accurate once another method takes a boolean. The real distinction is that considerSpecial travels with a query, while includeCountry only decides whether one more query is made, so I word it that way.

Compatibility is simple. The existing accessors keep their names, results and bodies, and the additions are three public methods plus a private constant and two private static helpers. I build the text with plain string operations rather than a newer joining class from the library, because the language level of the build still has to be checked and two-part joining gains nothing from it. Brackets and commas are fixed rather than configurable, since a caller wanting another layout still has the single values.

A test should pin the exact text for the full example with and without the country, and for the road with only a name, only a number, both, and the same text in both with different letter case. It should cover a city without a region, a region without a city, an answer of blanks, a null answer, and a segment with no text at all, which must give an empty string. It should also check that the country is not queried when it is not wanted, because that is the one promise the returned text alone does not show.

@@ -3,7 +3,9 @@
  * init creates one Function per query with ids 0 to 6 in statement order. Each Function is paired
  * with the factory that decodes its answer: StringFactory for the text values, BooleanFactory for
  * the flag, and SpeedLimit.factory for the limit, which is itself an object with its own queries.
- * Every accessor depends on init having run first.
+ * The road, place and location labels are put together here from the text values; they have no
+ * query id of their own and leave out every part that has no text.
+ * Every accessor and every label depends on init having run first.
  */
 package com.rentatec.nk.impl;
 
@@ -19,6 +21,9 @@
  * </p>
  */
 public class StreetSegment extends ObjectBase implements NK_IStreetSegment {
+
+    /** Stands between the parts of a label, as in "Hauptstrasse, Bochum". */
+    private static final String PART_SEPARATOR = ", ";
 
     private Function<String> getCountryCode;
     private Function<String> getRegionAbbreviation;
@@ -54,8 +59,33 @@
 	return getRoadNumber.query();
     }
 
+    /**
+     * The road as display text: the street name with the road number in brackets, or just the one
+     * of them that has text. A number that only repeats the name is left out. The result is empty,
+     * never null, when neither has text.
+     */
+    public String getRoadLabel() {
+	String name = textOf(getStreetName());
+	String number = textOf(getRoadNumber());
+	if (name.length() == 0) {
+	    return number;
+	}
+	if (number.length() == 0 || number.equalsIgnoreCase(name)) {
+	    return name;
+	}
+	return name + " (" + number + ")";
+    }
+
     public String getCityName() {
 	return getCityName.query();
+    }
+
+    /**
+     * The place as display text: city and region abbreviation, or just the one of them that has
+     * text. The result is empty, never null, when neither has text.
+     */
+    public String getPlaceLabel() {
+	return join(getCityName(), getRegionAbbreviation());
     }
 
     /**
@@ -67,13 +97,24 @@
     }
 
     /**
-     * considerSpecial is the only argument and is packed into an ArgumentList before the query;
-     * every other accessor here queries with no arguments.
+     * considerSpecial is the only argument sent with a query and is packed into an ArgumentList
+     * first; every other accessor here queries with no arguments. The includeCountry flag of
+     * getLocationLabel is not sent, it only decides whether the country is queried.
      */
     public NK_ISpeedLimit getSpeedLimit(boolean considerSpecial) {
 	ArgumentList params = new ArgumentList();
 	params.add(considerSpecial);
 	return getSpeedLimit.query(params);
+    }
+
+    /**
+     * The whole location as display text: road label, place label and, if includeCountry is set,
+     * the country code. Parts without text are left out together with their separator. Each part
+     * is a query of its own, so this makes four queries, or five with the country.
+     */
+    public String getLocationLabel(boolean includeCountry) {
+	String label = join(getRoadLabel(), getPlaceLabel());
+	return includeCountry ? join(label, getCountryCode()) : label;
     }
 
     public void init(ClientControl c, DataInputStream in) throws IOException {
@@ -112,6 +153,24 @@
 		SpeedLimit.factory);
     }
 
+    /** Joins two parts of a label; if one has no text, the other is returned alone. */
+    private static String join(String first, String second) {
+	String left = textOf(first);
+	String right = textOf(second);
+	if (left.length() == 0) {
+	    return right;
+	}
+	if (right.length() == 0) {
+	    return left;
+	}
+	return left + PART_SEPARATOR + right;
+    }
+
+    /** The value without surrounding blanks, or an empty string for null. */
+    private static String textOf(String value) {
+	return value == null ? "" : value.trim();
+    }
+
     private static class Factory extends ObjectFactory<StreetSegment> {
 	public StreetSegment create() {
 	    return new StreetSegment();
